The car list rows are unreliable when the data is incomplete. A shop without a brand, phone or address shows a label followed by the word "null". If a value is a number rather than a string, binding stops partway. The rest of that row then keeps the text of whatever item the recycled row showed before, and its picture is not loaded. Rows should show only the lines that have content and show numeric values as text. A recycled row must never show another item's data. The adapter also looks up every view on every bind, even though it keeps a holder in the row's tag.

Today getView builds a fresh ListViewHolder on every call. It inflates the layout only when convertView is null, then runs findViewById for all five views. Next it fills the name, brand, tel and add texts and hands the "pic" value to the image loader. Only at the end does it store the holder in the row's tag, and nothing ever reads that tag back. The whole body sits inside a try whose catch prints the exception and returns the row as far as it got.

The missing-value case comes from string concatenation. The brand line is built as "品牌：" plus the cast map value. When the key is absent, the value is null and the text becomes "品牌：null". The same happens to the "电话：" and "地址：" lines. A user sees a literal "null" next to a Chinese label, which looks broken.

The typing problem is worse. Every value is cast with (String). A map whose "tel" holds an Integer throws ClassCastException at the tel line. The catch block swallows it, so the add line is never set and DisplayImage is never called. Because ListView recycles rows, those untouched views still hold the previous item's address and picture. The row then mixes two shops, and that is a wrong answer rather than a cosmetic one.

The holder work is half done. The tag is written on every bind but the next bind ignores it and repeats all five lookups. I am rewriting the binding anyway, so I want the usual arrangement: look the views up once, when a row is inflated, and read them back from the tag afterwards. Otherwise the tag write is dead weight.

The new getView inflates a row when convertView is null, or when its tag is not a ListViewHolder. In that branch it creates a holder, finds the five views and stores the holder in the tag straight away. After the branch it reads the holder from the tag. A recycled row therefore always arrives with the views it was inflated with. The instanceof guard covers a row whose tag was never set. With the lookups and setTag now before any binding, that should not happen for rows this adapter inflates. But it costs nothing and keeps the cast safe, which matters because a failed cast there would land in the catch with nothing bound at all.

Values now go through one small helper that takes the row's map and a key. It returns null when the map or the value is null, and String.valueOf otherwise. An Integer phone number of 12345 then becomes "12345" instead of an exception. I prefer this to checking instanceof String and skipping other types. The data behind the list probably comes from parsed responses where numbers are common, and showing them is clearly what the label intends. A null map at a position is treated like an item with nothing in it. Today that throws a NullPointerException into the catch.

The three labelled lines share a second helper that takes the TextView, the label and the value. When the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE. Setting visibility in both branches matters because of recycling. A row that hid its brand line for one shop must show it again when reused for a shop that has a brand. Clearing the text as well as hiding it is belt and braces, so a stale value cannot reappear if something later changes visibility.

I considered showing the label with an empty value instead of hiding the line. A bare "电话：" with nothing after it still reads like missing data and wastes a line. Hiding is the cleaner result. The name line is different: it is the row's headline. Collapsing it would change the row's shape more than the task needs, so the name is set to the value or to an empty string and stays visible. TextView already shows null as empty, so the visible name behaviour does not change. The explicit empty string just makes the intent plain.

The labels move into three private constants next to the other fields, so the binding lines read as label, view and key. The label texts stay exactly as they are, so a row with all values present shows character for character what it shows today.

The "pic" value goes through the same text helper before DisplayImage. For a String, or for a missing key, it passes exactly what the cast passed before: the same string, or null. Only a non-string value changes, and then the loader receives its text instead of the bind dying. How the loader treats null is its own business, and I leave that path as it is.

Take a map with name "A店", no brand key, tel as the Integer 12345 and add "X路". Bound into a recycled row that last showed a shop with address "Y路", the current lines do three things. They set the name to "A店" and the brand to "品牌：null", then throw on the tel cast. The tel and add views keep the old shop's text, with the address still "Y路", and no picture is requested. With the new lines, the brand view is empty and GONE, tel shows "电话：12345", add shows "地址：X路" and the picture is requested for the row. A second example is a brand of three spaces. Today it shows "品牌：" followed by the spaces. Now the line is hidden.

Some things fall outside this change. Hiding a TextView relies on the row layout tolerating GONE children. In a vertical LinearLayout that simply closes the gap. If the layout is a RelativeLayout with siblings anchored below these views, it still has to be checked that they lay out sensibly without the anchor. The catch block stays, because a bad position or an error inside the image loader can still throw. Its comment now names those cases instead of a bad cast, which can no longer occur in binding. The class comment is rewritten to describe hidden empty lines, text conversion and lookup only at inflation. The comment on the inflate line also gains the no-holder case. The old unused holder field and the constructor are untouched. The caller still constructs the adapter with a context and a list of maps, so nothing changes for it.

A test should bind a row for an item with every field present and check the three labelled texts are exactly as today. It should then reuse that same view for an item missing brand and holding an Integer tel, and assert three things: the brand view is GONE with empty text, tel reads "电话：12345", and add reflects the new item rather than the old one. Binding the first item into that view once more should bring the brand line back as VISIBLE with its label. The tag should hold the same holder instance across all of these binds, which confirms the lookups happen only once per inflated row.

@@ -1,9 +1,12 @@
 /*
  * Fills list rows from a list of maps, one row per map. Each row shows "name" plainly and "brand",
- * "tel" and "add" behind fixed Chinese labels. The "pic" string goes to ImageLoader for the row
- * icon. Rows are inflated only when none is recycled, their five views are looked up on every
- * bind, and the holder is then stored in the tag. Any exception while binding is printed, and the
- * row is returned as far as it got.
+ * "tel" and "add" behind fixed Chinese labels. A labelled line whose value is missing or blank is
+ * hidden instead of showing the label followed by "null", and values that are not strings are
+ * shown as their text. The "pic" value goes to ImageLoader for the row icon. Rows are inflated
+ * only when none with a holder is recycled; their five views are looked up once at inflation and
+ * kept in the tag. Every bind sets every view, so a recycled row never keeps text from the item it
+ * showed before. Any exception that still occurs is printed, and the row is returned as far as it
+ * got.
  */
 package com.example.ad_hunter.New_View;
 
@@ -29,6 +32,11 @@
     private String i = null;
     
     private ImageLoader mImageLoader;
+    
+    // 标签文字
+    private static final String LABEL_BRAND = "品牌：";
+    private static final String LABEL_TEL = "电话：";
+    private static final String LABEL_ADD = "地址：";
     
     public Car_08_Listview(Context context , List<Map<String , Object>> informationList) {
         // 得到主Activity 
@@ -79,51 +87,83 @@
     {
         try
         {
-            // A new holder each bind, filled by lookup below rather than from the tag.
-            ListViewHolder holder = new ListViewHolder();
             // 第一次used时创建
-            if (convertView == null)
+            if (convertView == null || !(convertView.getTag() instanceof ListViewHolder))
             {
-                // Inflated without a parent, only when the list offers no recycled row.
+                // Inflated without a parent, when the list offers no recycled row or one without
+                // a holder in its tag.
                 convertView = mLayoutInflater.inflate(R.layout.car_08_listview , null);
+                
+                // The five views are looked up once here and kept in the tag for later binds.
+                ListViewHolder created = new ListViewHolder();
+                created.car_08_listview_icon = (ImageView)convertView.findViewById(R.id.car_08_listview_icon);
+                created.car_08_listview_name = (TextView)convertView.findViewById(R.id.car_08_listview_name);
+                created.car_08_listview_brand = (TextView)convertView.findViewById(R.id.car_08_listview_brand);
+                created.car_08_listview_tel = (TextView)convertView.findViewById(R.id.car_08_listview_tel);
+                created.car_08_listview_add = (TextView)convertView.findViewById(R.id.car_08_listview_add);
+                
+                // set holder
+                convertView.setTag(created);
             }
             
-            holder.car_08_listview_icon = (ImageView)convertView.findViewById(R.id.car_08_listview_icon);
-            holder.car_08_listview_name = (TextView)convertView.findViewById(R.id.car_08_listview_name);
-            holder.car_08_listview_brand = (TextView)convertView.findViewById(R.id.car_08_listview_brand);
-            holder.car_08_listview_tel = (TextView)convertView.findViewById(R.id.car_08_listview_tel);
-            holder.car_08_listview_add = (TextView)convertView.findViewById(R.id.car_08_listview_add);
+            // A recycled row brings back the holder stored when it was inflated.
+            ListViewHolder holder = (ListViewHolder)convertView.getTag();
+            Map<String , Object> item = mInformationList.get(position);
             
             // 将数据填充到layout文件
-            holder.car_08_listview_name.setText((String)mInformationList.get(position).get("name"));
-            // A label joined with a null value shows as the label followed by "null", because
-            // string concatenation turns a missing key into the text "null".
-            holder.car_08_listview_brand.setText("品牌："
-                    + (String)mInformationList.get(position).get("brand"));
-            holder.car_08_listview_tel.setText("电话："
-                    + (String)mInformationList.get(position).get("tel"));
-            holder.car_08_listview_add.setText("地址："
-                    + (String)mInformationList.get(position).get("add"));
+            // Every view is set on every bind, so nothing from the row's previous item is left.
+            String name = textOf(item , "name");
+            holder.car_08_listview_name.setText(name == null ? "" : name);
+            bindLabelled(holder.car_08_listview_brand , LABEL_BRAND , textOf(item , "brand"));
+            bindLabelled(holder.car_08_listview_tel , LABEL_TEL , textOf(item , "tel"));
+            bindLabelled(holder.car_08_listview_add , LABEL_ADD , textOf(item , "add"));
             
             // 加载图片
-            mImageLoader.DisplayImage((String)mInformationList.get(position).get("pic") ,
+            mImageLoader.DisplayImage(textOf(item , "pic") ,
                     holder.car_08_listview_icon , false);
-            
-            // set holder
-            {
-                // Stores this bind's holder in the tag, replacing the previous one. getView never
-                // reads it back.
-                convertView.setTag(holder);
-            }
         } catch (Exception e)
         {
-            // A bad cast or missing view ends up here. It is printed, and the row keeps whatever
-            // was set before the failure.
+            // Anything that still fails, such as a position outside the list or an error from the
+            // image loader, is printed, and the row keeps whatever was set before the failure.
             System.out.println(e);
         }
         return convertView;
     }
     
+    /**
+     * 取出指定字段的文字，没有时返回null
+     */
+    private String textOf(Map<String , Object> item , String key)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        Object value = item.get(key);
+        // Numbers and other values are shown as their text instead of failing a cast.
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
+     * 填充带标签的一行，没有内容时隐藏该行
+     */
+    private void bindLabelled(TextView view , String label , String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            // Cleared as well as hidden, so nothing from an earlier item can show again.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Shown again in case this recycled row hid the line for its previous item.
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Views of one inflated row, found once and kept in its tag.
     public class ListViewHolder {
         private ImageView car_08_listview_icon;
         private TextView car_08_listview_name;
